The manuscript object only carries raw values. Every screen that needs to know what a manuscript holds repeats its own emptiness checks, such as testing that both the video path and the duration are non-empty before treating it as a video. There is also no way to drop a recorded video or wipe an instance for reuse except by setting fields to null one at a time. Such partial resets easily leave stale content behind. The manuscript should report for itself which parts are filled in, with one consistent rule. It should also be able to discard its video or reset completely.

The class is a plain holder. It has seven String fields and one BigArrayItemBean. Each String getter maps null to "", and each setter stores whatever it gets. That keeps callers safe from null, but it also means a getter can never say whether a value was set. A field that was never set and a field explicitly set to "" both read as "". So a caller that wants to know "does this manuscript have a video?" has to pull both strings out and run its own emptiness test on each.

That is exactly what happens today. The column selection screen tests that neither getVideoDurtion() nor getVideoPath() is empty before it treats the manuscript as a video. It runs a separate emptiness test on getHtml() to decide on the "hunpai" type, and the preview screen runs the same html test again. The rule for "video present" (both path and duration, not just one) lives in a caller and not in the object it describes. The next screen that needs the same answer will likely copy that condition or get it subtly wrong, for instance by checking only the path.

I want the object to answer these questions itself. I'll add small boolean queries: one for the video, one for the big-array item, one for the HTML body and one for the title. All of them use a single rule: a String counts as present when it is non-null and has length greater than zero. That matches what TextUtils.isEmpty treats as empty, so anything a caller decides today with TextUtils.isEmpty on a getter gives the same answer through the new query. I'll put that rule in one private static helper, isSet, and not spell out null-and-length checks in each method. I don't want to call TextUtils here, because the class uses only java.io.Serializable and has no Android dependency. A plain length check keeps it that way.

The video query needs care. The existing caller condition requires both the duration and the path, so hasVideo must require both too. Take a manuscript where setVideoPath was given "/sdcard/a.mp4" but setVideoDurtion was never called. Today getVideoPath() returns "/sdcard/a.mp4" and getVideoDurtion() returns "", so the caller's combined test is false. Under the new code hasVideo() returns false for the same reason. If the duration is later set to "12", both the old combined test and hasVideo() become true. The answers line up case for case.

The other half of the need is removal. Right now the only way to drop a recorded video is to call setVideoPath(null) and setVideoDurtion(null) separately. A caller who remembers only one leaves a half-video behind. The getters would then show one empty value and one real one, and toString would print a real path next to videoDurtion='null'. A clearVideo method that nulls both together keeps the pair consistent. After it runs, getVideoPath() and getVideoDurtion() both return "", hasVideo() is false, and toString shows null for both, exactly as on a fresh instance.

For the whole object I'll add clear, which sets all eight fields back to null. That lets a screen reuse one instance for the next manuscript without carrying over the old thumbnail, column id or big-array item. I considered having callers simply construct a new ManuscriptInfo instead. But several activities hold the instance in a field and hand it along. Resetting in place keeps those references valid, which is cheaper than hunting down every holder.

Alongside clear I want isEmpty, which answers "has the user put anything in yet?". Here I have to decide what counts as content. The title, thumbnail, HTML body, video and big-array item are things the user produces. The type and the column id are publishing choices: the column selection screen sets them late, from its own decisions. So isEmpty ignores those two. For the video inside isEmpty I deliberately check each of videoPath and videoDurtion on its own, not hasVideo. A manuscript with only a path is incomplete, but it is not empty. It holds something the user recorded, and calling it empty would invite a screen to throw it away.

I considered making the setters enforce exclusivity, for example clearing the video when a big-array item is attached. Nothing in the code establishes that a manuscript cannot hold both. The column selection screen reads the big-array item and checks for video in the same flow, so mixed content may well be legitimate. Changing setter behaviour would also silently change what every current caller gets. So the setters stay exactly as they are, and the new methods are additions only.

Nothing existing changes its result. Every getter still maps null to "". getBigArrayItemBean still can return null, and I'll extend its comment to point to hasBigArray as the way to test for it. toString still prints raw fields. The field set is identical, so the serialized layout is the same. The class declares no serialVersionUID, though, so the computed one shifts once methods are added. That is harmless for passing the object between activities. Whether any instance is ever persisted across an app update still has to be checked.

The header comment currently only describes the getters' null-to-"" behaviour. I'll extend it so it also states the presence rule shared by the queries and the purpose of the two reset methods. That way the "fields stay null until set" sentence and the new behaviour read together, and nobody assumes the queries use a different notion of empty than the getters.

There are a few edge cases. A title of " " (a single space) has length 1, so hasTitle() is true. This matches TextUtils.isEmpty, which also does not trim, so I'm keeping that behaviour on purpose. hasHtml() on html set to "" is false, just as TextUtils.isEmpty(getHtml()) is true today. On a freshly constructed object, isEmpty() is true and every has-query is false. Once any single content field is set, isEmpty() becomes false, while setting only the type or column id leaves it true.

A test should pin down the following. hasVideo is false with only a path, false with only a duration, and true with both. isEmpty is true on a new instance, stays true after setType and setColumn_id, and turns false after setVideoPath alone. clearVideo leaves title and html untouched but makes both video getters return "". clear makes every String getter return "", makes getBigArrayItemBean return null, and makes isEmpty true again. A "" value should behave exactly like a null one in every query.

@@ -2,6 +2,8 @@
  * Serializable carrier for a manuscript's thumbnail, title, type, HTML body, column id, video path
  * and duration, plus a linked BigArrayItemBean. Every String getter returns "" in place of null,
  * so callers can use the values without null checks. The fields themselves stay null until set.
+ * The has* queries and isEmpty use the same rule (null or "" counts as missing), and clearVideo and
+ * clear drop content so that an instance which is reused carries nothing stale forward.
  */
 package com.lanratix.weitac.publish.bean;
 
@@ -22,7 +24,7 @@
     private BigArrayItemBean bigArrayItemBean;
 
     /**
-     * Unlike the String getters, this one can return null.
+     * Unlike the String getters, this one can return null. Use hasBigArray to test for it.
      */
     public BigArrayItemBean getBigArrayItemBean() {
         return bigArrayItemBean;
@@ -31,6 +33,13 @@
     public void setBigArrayItemBean(BigArrayItemBean bigArrayItemBean) {
         this.bigArrayItemBean = bigArrayItemBean;
 
+    }
+
+    /**
+     * True when a BigArrayItemBean is attached.
+     */
+    public boolean hasBigArray() {
+        return bigArrayItemBean != null;
     }
 
     /**
@@ -53,12 +62,35 @@
         this.videoDurtion = videoDurtion;
     }
 
+    /**
+     * True only when both the video path and its duration are set; one without the other is not
+     * a usable video.
+     */
+    public boolean hasVideo() {
+        return isSet(videoPath) && isSet(videoDurtion);
+    }
+
+    /**
+     * Drops the video path and duration together, so the pair never ends up half set.
+     */
+    public void clearVideo() {
+        videoPath = null;
+        videoDurtion = null;
+    }
+
     public String getTitle() {
         return title!=null?title:"";
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when a non-empty title is set.
+     */
+    public boolean hasTitle() {
+        return isSet(title);
     }
 
     public String getThumb() {
@@ -85,12 +117,48 @@
         this.html = html;
     }
 
+    /**
+     * True when a non-empty HTML body is set.
+     */
+    public boolean hasHtml() {
+        return isSet(html);
+    }
+
     public String getColumn_id() {
         return column_id!=null?column_id:"";
     }
 
     public void setColumn_id(String column_id) {
         this.column_id = column_id;
+    }
+
+    /**
+     * True when the manuscript holds no content yet: no title, thumbnail, HTML body, video path,
+     * video duration or BigArrayItemBean. The type and column id are publishing choices and do
+     * not count as content.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !isSet(thumb) && !hasHtml()
+                && !isSet(videoPath) && !isSet(videoDurtion) && !hasBigArray();
+    }
+
+    /**
+     * Resets every field to null, as on a new instance, so the object can be reused for the next
+     * manuscript.
+     */
+    public void clear() {
+        thumb = null;
+        title = null;
+        type = null;
+        html = null;
+        column_id = null;
+        videoPath = null;
+        videoDurtion = null;
+        bigArrayItemBean = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
